The index term command always decides for itself whether to edit or insert. If the caret sits inside an existing term it edits that term, and otherwise it offers to insert a new one. A user therefore cannot bind one key that only edits terms and never creates one by accident. Nor can they insert a second term while the caret is inside an existing one. The command's parameter should choose the behaviour: one value for edit-only, one for insert-only. With no parameter, or any other value, the command should behave exactly as it does now.

Today `prepare` takes a `param` argument and ignores it, and so does `doExecute`. The choice between editing and inserting rests entirely on what `lookupIndexTerm` finds. When a node is selected, the command looks for an enclosing term from that node upwards. If there is none, the command is disabled. With only a caret, it looks upwards from the caret's text node. When a term encloses the caret, it stores the term in `indexTermElement`. Otherwise it checks with the element editor, through `sampleIndexTermElement`, whether a term may be inserted at the caret offset. `doExecute` then branches on whether `indexTermElement` is null.

That coupling means the user has no say in the matter. An "edit index term" binding inserts a term whenever the caret happens to be outside one. That is an easy way to litter a document with stray empty terms. In the other direction, a user who wants a second term at the same spot, inside the text of an existing one, only ever gets the editor for the existing term. The parameter is already passed to both methods, so it is the natural place for this choice. Using it needs no new command class and no new hook in the subclasses, which already implement `lookupIndexTerm` and friends.

I plan three modes, held in a small private enum. The default mode keeps today's edit-or-insert behaviour. Edit-only edits an enclosing term and is disabled when there is none. Insert-only always goes to the insertion path. A private static `parseMode` maps the parameter to a mode. It trims the text and compares it, ignoring case, with "edit" and "insert". Anything else, including null and the empty string, falls back to the default mode. I prefer that fallback to rejecting unknown values: a binding might already pass some parameter, and it must not become disabled just because the parameter now means something. Keeping the enum and the parser private avoids adding names that subclasses or other callers could start to depend on.

The mode only needs to act in `prepare`. `doExecute` already reads nothing but `indexTermElement` to choose between replace and insert. If `prepare` leaves the field null in insert-only mode, `doExecute` takes the insert branch unchanged. It recomputes the insertion location through `getInsertLocation` and uses any selected text as the first level, as it does now. `prepare` already clears `indexTermElement` before anything else, so an early return in any mode cannot leave a stale term behind for `doExecute`.

In the selection branch, a selected node can only lead to editing, so insert-only mode makes `prepare` return false before it even looks up a term. In the caret branch, the lookup and the early return for an editable parent move inside a test for "not insert-only". After a failed lookup, edit-only mode returns false. Both other modes go on to build the sample term and ask `canInsert`. In insert-only mode the element editor alone decides whether a new term fits at that offset, even when the offset lies inside an existing term. That is the right authority, since the same call already guards ordinary insertion.

Take a first example: the caret sits in the text of an existing index element whose parent is editable, with param "insert". Today `lookupIndexTerm` returns that element and `prepare` returns true. `doExecute` then opens the editor on the existing term and replaces it. Under the new lines the lookup is skipped and `indexTermElement` stays null. `prepare` returns whatever `canInsert` says for the caret offset, and if that is true, `doExecute` inserts a fresh term and leaves the old one alone.

A second example: the caret is in an ordinary paragraph with no enclosing term, with param "edit". Today the lookup returns null, `canInsert` is consulted, and if it allows a term the command is enabled and inserts one. Under the new lines `prepare` returns false right after the failed lookup, so the command is disabled. With param null, both examples behave exactly as they do today, because the default mode runs the same statements in the same order.

One edge case is a selected text node with param "insert". The selection branch resolves it to its parent element, and the new check then disables the command. This matches the existing rule that a selection never leads to insertion. Another is `sampleIndexTermElement`, which is still built only once and only on the insertion path. Edit-only mode never builds it, and that is harmless. The comments that state the branch rules need small corrections: the selection comment should mention insert-only, and the file header should document the parameter values. Otherwise a reader would believe the behaviour is fixed.

A test should pin down the four combinations that differ. Insert-only with the caret inside a term must not edit that term. Insert-only with a selected node must disable the command. Edit-only with no enclosing term must disable it. Edit-only with an enclosing term must behave like today. A test should also check that null, the empty string, " Edit " and an unrelated value like "foo" map as described. The last two are the easiest to get wrong: " Edit " should give edit-only, and "foo" should give the default mode.

Subclasses need no change. Their hooks and the shared `listIndexTerms` helpers keep their signatures and results, and the editor classes that call `listIndexTerms` are unaffected.

@@ -5,6 +5,9 @@
  * indexTermElement, which doExecute then reads, so prepare must run before doExecute. doExecute
  * opens the editor and either replaces the old element or inserts the new one, then selects the
  * result. listIndexTerms walks the tree and collects every parseable term with a given name.
+ * The command parameter narrows the behaviour: "edit" only edits an enclosing term and is
+ * disabled where there is none, "insert" always inserts at the caret even inside an existing
+ * term and is disabled when a node is selected; no parameter, or any other value, keeps both.
  */
 package com.obdelio.xmleditapp.cmd.edit;
 
@@ -44,10 +47,40 @@
                 true);
     }
 
+    /**
+     * What the command is allowed to do, as chosen by its parameter.
+     */
+    private enum Mode {
+        /** Edits an enclosing term if any, otherwise inserts a new one. */
+        EDIT_OR_INSERT,
+        /** Only edits an enclosing term; never inserts. */
+        EDIT_ONLY,
+        /** Always inserts a new term at the caret; never edits an enclosing one. */
+        INSERT_ONLY
+    }
+
+    /**
+     * Maps the command parameter to a mode. "edit" and "insert" are recognized, ignoring case
+     * and surrounding whitespace; null, an empty string or any other value gives the default
+     * mode, so that existing bindings keep working.
+     */
+    private static Mode parseMode(String param) {
+        if (param != null) {
+            param = param.trim();
+            if ("edit".equalsIgnoreCase(param))
+                return Mode.EDIT_ONLY;
+            if ("insert".equalsIgnoreCase(param))
+                return Mode.INSERT_ONLY;
+        }
+        return Mode.EDIT_OR_INSERT;
+    }
+
     public boolean prepare(
             DocumentView docView, String param, int clientX, int clientY) {
         // Cleared first so that a failed prepare never leaves a stale term for doExecute.
         indexTermElement = null;
+
+        Mode mode = parseMode(param);
 
         MarkManager markMgr = docView.getMarkManager();
         if (markMgr == null)
@@ -75,8 +108,11 @@
         }
 
         // With a selection, the command can only edit an enclosing term and never falls back to
-        // inserting one.
+        // inserting one, so it is disabled when only insertion is allowed.
         if (ancestor != null) {
+            if (mode == Mode.INSERT_ONLY)
+                return false;
+
             indexTermElement = lookupIndexTerm(ancestor);
             if (indexTermElement != null) {
                 Element parent = indexTermElement.getParentElement();
@@ -98,10 +134,18 @@
 
         ancestor = textNode.getParentElement();
 
-        indexTermElement = lookupIndexTerm(ancestor);
-        if (indexTermElement != null) {
-            Element parent = indexTermElement.getParentElement();
-            return (parent != null && parent.isEditable());
+        // When only insertion is allowed, any term enclosing the caret is ignored, and the
+        // element editor alone decides below whether a new one fits here.
+        if (mode != Mode.INSERT_ONLY) {
+            indexTermElement = lookupIndexTerm(ancestor);
+            if (indexTermElement != null) {
+                Element parent = indexTermElement.getParentElement();
+                return (parent != null && parent.isEditable());
+            }
+
+            // Only editing is allowed and there is no term to edit.
+            if (mode == Mode.EDIT_ONLY)
+                return false;
         }
 
         if (sampleIndexTermElement == null) {
